The fixed order in which the five strings of a picture recognition result cross a Parcel is spelled out three times: once for writing and twice for reading. A future change that misses one spot silently puts values into the wrong fields. Please have reading defined once, right beside writing, so the two can be compared at a glance. The creator should also be properly typed for this class, so a patch answer of another type fails there at once. The Parcel layout, the public methods and the existing patch lookups must stay as they are.

The class has one real job: it carries five strings across a Parcel and gets them back into the right fields. A Parcel stores no names, only values in sequence, so the order is the whole contract. Today that contract is written out in full in writeToParcel, again in readFromParcel, and a third time in the constructor that takes a Parcel. The comment on readFromParcel even warns that its order must mirror writeToParcel exactly, which tells me the danger is known but only guarded by care.

The three lists agree at present, so I am not repairing a wrong result. What I see is a design where a small slip goes unnoticed. All five fields are strings, so the compiler cannot help: reading popIcon where popText was written is legal, raises nothing, and simply shows an image reference where a sentence belongs. The two readers make this worse, because one can be right while the other is wrong, and then the fault depends on which path rebuilt the object.

A concrete case makes it clear. Suppose popText is "Is this it?" and popIcon is "pop_bg", and someone later swaps those two in writeToParcel and in the constructor but forgets readFromParcel. An instance rebuilt through the creator is fine, while one refilled through readFromParcel ends up with popText equal to "pop_bg" and popIcon equal to "Is this it?". With a single reader, that particular half-finished state cannot arise, since both ways of reading run the same statements.

So I want two private methods standing next to each other, writeFields and readFields, each holding its five calls in order. writeToParcel hands its Parcel to the first; readFromParcel and the Parcel constructor hand theirs to the second. The order is still stated twice, once per direction, but the two statements sit a few lines apart and any mismatch is easy to spot.

The obvious shortcut is to let the constructor call readFromParcel and stop there. I reject it for two reasons. First, readFromParcel begins with a patch lookup under number 83494, whereas the constructor asks no patch anything; routing one through the other would make construction subject to that hook and change what a loaded patch affects. Second, readFromParcel is public and can be overridden, so a subclass could have its version run before its own fields are set up. A private method has neither problem.

I also consider stating the order only once, through an array of fields or an enum with a getter and setter per entry, walked in both directions. That would rule out a mismatch altogether, but for five plain strings it brings indirection that is harder to read than the calls it replaces. Reflection over the public fields would be worse, because declaration order is not something I want a Parcel layout to hang on. Two short adjacent methods are the right weight here.

The second awkward part is the creator. The CREATOR constant is declared as a Creator of PicRecognizeResultExtInfo, yet it is built from a raw Creator whose methods return Object and Object[]. That assignment is unchecked, so the declared type is a promise nobody verifies. I make the anonymous class a Creator of PicRecognizeResultExtInfo and give createFromParcel and newArray the matching return types. This belongs to the same purpose: the rebuilding side should state exactly what it produces.

Typing the methods means the patch answers need casts. The first lookup in createFromParcel, number 83497, is described with Object.class and its answer is returned as it comes; the lookup in newArray, number 83496, is described with Object[].class. I leave the numbers, the parameter lists and the described types alone, because already prepared patches probably match on them, and only cast the answer on the way out. The order of the two lookups in createFromParcel stays as well, so the Object one still wins when both are supported.

There is one visible consequence. If a patch answers 83497 with, say, the string "x", the present method returns that string and a typed caller fails later, wherever the value is first treated as this class. The new method throws a ClassCastException inside createFromParcel itself. Likewise, a plain Object[] from a patch on newArray leaves the method today but is refused after the change. An answer of the proper type passes as before, and I think failing at the source is the better behaviour for a creator that claims this type.

Without a patch nothing moves. Take failureMsg null, popText "Is this it?", popIcon "pop_bg", picRecognizeResult "desk lamp" and code "1". Today writeToParcel writes null, "Is this it?", "pop_bg", "desk lamp", "1", and either reader returns exactly these to their fields. Through writeFields and readFields the sequence is the same five strings, null included, so a Parcel filled by the present code can be read by the new code and the other way round. An array request for size 3 still yields three empty slots.

Callers need no adjustment. GoodsVo restores its member with readParcelable and the class loader of this type, then exposes it through getPicRecognizeResultExtInfo; both rest on the class, the constant and the public signatures, and all of those keep their names and declared types. The constructor that takes a Parcel stays public, and readFromParcel and writeToParcel keep their parameters, including the flags value that is still only passed on to the patch lookup.

Several comments have to follow. The opening description says that both readers follow the written order and that each method first asks for a patch; I reword it to name the two methods that own the order and to say which methods are hooked. The warning on readFromParcel about mirroring moves to the new pair, where it can actually be acted on. The note on the patch hook should say which methods check it, since readFields and writeFields do not ask for a patch on their own.

For tests I would pin the layout rather than the helper methods. One test writes an instance with five distinct strings and reads the raw strings back in the expected order, so that a swap in both directions at once is still caught. A second rebuilds through CREATOR and refills through readFromParcel from the same bytes and expects equal fields, with one field left null. A third refills an instance that already holds values, to show that a null in the Parcel replaces the old string.

@@ -1,10 +1,13 @@
 /*
  * Carries the outcome of a picture recognition as five strings (failure message, pop-up text,
  * pop-up image, recognised item name and an interaction code) and moves it across Android Parcel
- * boundaries. writeToParcel writes the fields in a fixed order, and both the Parcel constructor
- * and readFromParcel read them back in that same order; CREATOR uses the constructor to rebuild
- * instances. Each method first asks the Robust PatchProxy whether a loaded patch handles the call,
- * and only when it does not does the normal body run.
+ * boundaries. writeFields and readFields stand side by side and are the only code that knows the
+ * fixed order of the fields: writeToParcel uses the first, and both the Parcel constructor and
+ * readFromParcel use the second. CREATOR uses the constructor to rebuild instances.
+ *
+ * readFromParcel, writeToParcel and the CREATOR methods first ask the Robust PatchProxy whether a
+ * loaded patch handles the call, and only when it does not does the normal body run. The Parcel
+ * constructor and the two field methods are not hooked themselves.
  */
 package com.ralsavex.publish.vo;
 
@@ -46,8 +49,8 @@
     public String code;
 
     /**
-     * Patch hook checked by the PatchProxy calls below; while it holds no patch, every method
-     * falls through to its own body.
+     * Patch hook checked by readFromParcel and writeToParcel; while it holds no patch, they go on
+     * to readFields and writeFields. CREATOR checks a hook of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,30 +58,27 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel; the read order must mirror writeToParcel
-     * exactly, or values land in the wrong fields.
+     * Refills an existing instance from a Parcel, overwriting all five fields, null values
+     * included. The order of the reads is kept in readFields.
      */
     public void readFromParcel(Parcel in) {
         if (PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 83494, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.failureMsg = in.readString();
-        this.popText = in.readString();
-        this.popIcon = in.readString();
-        this.picRecognizeResult = in.readString();
-        this.code = in.readString();
+        readFields(in);
     }
 
-    public static final Creator<PicRecognizeResultExtInfo> CREATOR = new Creator() {
+    public static final Creator<PicRecognizeResultExtInfo> CREATOR = new Creator<PicRecognizeResultExtInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            // Two patch lookups run in turn, one typed as Object and one as this class; only if
-            // neither is supported is the Parcel constructor used.
+        public PicRecognizeResultExtInfo createFromParcel(Parcel source) {
+            // Two patch lookups run in turn, one typed as Object and one as this class; either
+            // answer has to be an instance of this class. Only if neither is supported is the
+            // Parcel constructor used.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 83497, new Class[]{Parcel.class}, Object.class);
             if (result.isSupported) {
-                return result.result;
+                return (PicRecognizeResultExtInfo) result.result;
             }
             PatchProxyResult typedResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 83495, new Class[]{Parcel.class}, PicRecognizeResultExtInfo.class);
             if (typedResult.isSupported) {
@@ -88,10 +88,10 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PicRecognizeResultExtInfo[] newArray(int size) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 83496, new Class[]{Integer.TYPE}, Object[].class);
             if (result.isSupported) {
-                return (Object[]) result.result;
+                return (PicRecognizeResultExtInfo[]) result.result;
             }
             // Returns an array of nulls of the requested length.
             return new PicRecognizeResultExtInfo[size];
@@ -108,6 +108,22 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 83493, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        writeFields(dest);
+    }
+
+    /**
+     * Builds an instance from a Parcel filled by writeToParcel. It calls readFields and not
+     * readFromParcel, so that construction stays outside the patch hook.
+     */
+    public PicRecognizeResultExtInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Writes the five fields in their fixed Parcel order. Any change here must be made in
+     * readFields as well, or values land in the wrong fields.
+     */
+    private void writeFields(Parcel dest) {
         // Null fields are written as null strings and read back as null.
         dest.writeString(this.failureMsg);
         dest.writeString(this.popText);
@@ -116,7 +132,10 @@
         dest.writeString(this.code);
     }
 
-    public PicRecognizeResultExtInfo(Parcel in) {
+    /**
+     * Reads the five fields back in exactly the order in which writeFields puts them.
+     */
+    private void readFields(Parcel in) {
         this.failureMsg = in.readString();
         this.popText = in.readString();
         this.popIcon = in.readString();
